A screen that shows experts and teaching services for the same keyword has to run two searches today. Both go to the same search endpoint with the same arguments, and each one throws away the half the other keeps. That doubles the traffic, and the two halves can come from different moments.

Please let callers get both lists from a single search request, with the experts' topics filtered exactly as in the expert search, and let them ask whether that page came back with nothing at all. The existing expert and service searches must keep their signatures and results.

The two search methods are near twins. Each calls searchTeachService with limit, page and keyword, subscribes on the io scheduler, observes on the main thread, and then maps the MainSearchBean. Only the last step differs: searchExperts runs collectExpertTopics, and searchServices runs extractServices. The response already carries both parts, and each method drops one of them on the way out.

For a caller that wants only one part, that is fine. For a caller that wants both, there is no way to avoid asking twice. Take limit 10, page 1 and keyword "math". Today such a caller subscribes to two Observables, and the client is asked for (10, 1, "math") twice. If the response holds two experts and no services, the first Observable delivers the two experts and the second delivers an empty list, although either response alone would have told the whole story. The caller also has to join two asynchronous results and handle a failure in either one.

What I want is a third search, searchAll, with the same three parameters and the same default of null for the keyword. With the same input it makes one client call and delivers one object whose experts list has two entries and whose services list has none. There is one success and one failure to handle, and both lists describe the same response.

A caller could zip the two existing Observables, and the repository could do that on its behalf. That would tidy up the joining but still send two requests, so it misses the point. Returning the raw MainSearchBean is the other tempting shortcut. It would hand out expert topics that have not been through the filter, and every caller would need to know about the conversation and service wrappers. The class exists to hide those, so I rule it out as well.

For the return type I prefer a small named class over a Pair. Reading first and second at the call site says nothing about which list is which, while experts and services are clear. It can live inside the repository because it describes what this search returns and nothing else. Its isEmpty property answers the question a combined screen asks before choosing an empty view: two experts and no services gives false, and only two empty lists give true. It speaks about the page that was requested, so an empty later page also reports true, and the comment on it should say so.

With a third user of the same request, repeating the client call and the two scheduler steps once more would be poor form. I move that shared chain into a private requestSearch that returns the Observable of MainSearchBean, and all three methods map from there. The order of operators stays as it is: the map still follows observeOn, so the helpers still run on the main thread and subscribers still receive results there. Nothing is cached or shared between subscriptions; each subscription still triggers its own request, as now.

The combined mapping should reuse collectExpertTopics and extractServices and not restate either. The first keeps only topics with status 1 and off_type 1, and that rule must not drift between two places. An expert with topics (1,1) and (1,0), read as status and off_type, comes out of searchExperts with just the first one, and has to come out of the combined search the same way.

One thing needs checking before both helpers run on one bean: collectExpertTopics changes its input. It works on bean.conversation.data in place, while extractServices reads bean.service.data, which is a separate part of the response. Running one after the other is therefore safe in either order. That independence now matters, so I note it beside the existing remark about in-place changes, where someone altering the helper will see it.

There is one difference in failure behaviour to accept. If mapping one part throws, the whole combined result goes to the error path, while a caller of the separate searches would lose only that part. I think that is right for a single request: a half-filled object would look like a genuine lack of matches. The existing methods are untouched by this, since each still maps only its own part.

Compatibility is simple. ExpertListPresenter calls searchExperts with a page size, a page and the current keyword, and that signature and its list result remain. The service search keeps its signature too. Paging needs a little thought from a future caller: the same limit and page go out once for both parts, so one list may run dry before the other. I do not try to interpret that here, because how the server applies the limit to each part still has to be checked.

The header comment needs attention. It says the response is mapped to a plain list, that both search methods differ in the part they keep, and that the expert search rewrites the topics. With a combined search the first statement is too narrow, the second counts wrongly, and the third leaves out a method that rewrites topics as well. I bring all three in line.

A test should use a fake client that counts calls and returns a bean with both parts filled. It should pin that searchAll makes exactly one call with the given limit, page and keyword, that the topics (1,1) and (1,0) leave only the first, and that the services arrive unchanged. Further cases should cover isEmpty with one list filled and with both empty. The two older searches deserve a check on the same bean, so that moving their common chain is shown to leave their results alone.

@@ -1,10 +1,11 @@
 /*
  * Wraps the teach-service remote client so callers get RxJava Observables that do the network work
  * on the io scheduler and deliver results on the Android main thread. Each public method forwards
- * its arguments to one client call and then maps the response wrapper to a plain list through a
- * private companion helper. Both search methods use the same search endpoint and differ only in
- * which part of the combined result they keep. The expert search also rewrites each expert's topic
- * list in place before returning it.
+ * its arguments to one client call and then maps the response wrapper through a private companion
+ * helper, to a plain list or, for the combined search, to an object holding two lists. The three
+ * search methods use the same search endpoint and differ only in which part of the combined result
+ * they keep: experts, services or both. The expert search and the combined search also rewrite
+ * each expert's topic list in place before returning it.
  */
 package com.evratix.thinksnsplus.data.source.repository
 
@@ -30,6 +31,19 @@
      * Read once at construction from the injected ServiceManager and shared by every fetch method.
      */
     private val teachServiceClient: TeachServiceClient =  serviceManager.teachServiceClient
+
+    /**
+     * Both parts of one search response. The lists are independent of each other, so either can
+     * be empty while the other is not.
+     */
+    class SearchResult(val experts: List<ExpertBean>, val services: List<TeachServiceBean>) {
+        /**
+         * True when the requested page holds neither an expert nor a service. A page past the end
+         * of both lists is empty too, even if earlier pages had matches.
+         */
+        val isEmpty: Boolean
+            get() = experts.isEmpty() && services.isEmpty()
+    }
 
     /**
      * 获取所有的分类数据
@@ -58,10 +72,7 @@
      * conversation (expert) part of the result.
      */
     fun searchExperts(limit: Int?, page: Int?, keyword: String? = null): Observable<List<ExpertBean>> {
-        return teachServiceClient
-                .searchTeachService(limit, page, keyword)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return requestSearch(limit, page, keyword)
                 .map { collectExpertTopics(it) }
     }
 
@@ -69,11 +80,29 @@
      * Keeps only the service part of the combined search result.
      */
     fun searchServices(limit: Int?, page: Int?, keyword: String? = null): Observable<List<TeachServiceBean>> {
+        return requestSearch(limit, page, keyword)
+                .map { extractServices(it) }
+    }
+
+    /**
+     * Keeps both parts of the combined search result, using a single request. The experts' topics
+     * are filtered as in searchExperts, and the services are the ones searchServices would give.
+     * If either part cannot be mapped, the whole result fails.
+     */
+    fun searchAll(limit: Int?, page: Int?, keyword: String? = null): Observable<SearchResult> {
+        return requestSearch(limit, page, keyword)
+                .map { extractBoth(it) }
+    }
+
+    /**
+     * The request behind all search methods. What they map afterwards runs on the main thread,
+     * and every subscription makes its own client call.
+     */
+    private fun requestSearch(limit: Int?, page: Int?, keyword: String?): Observable<MainSearchBean> {
         return teachServiceClient
                 .searchTeachService(limit, page, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { extractServices(it) }
     }
 
     companion object {
@@ -83,7 +112,8 @@
         // Keeps only each expert's topics with status 1 and off_type 1
         private fun collectExpertTopics(bean: MainSearchBean): List<ExpertBean> {
             // The list is changed in place and then returned as the same list, so callers get the
-            // original bean's objects with filtered topics.
+            // original bean's objects with filtered topics. Only the conversation part is touched,
+            // so extractBoth can still read the service part of the same bean.
             val data = bean.conversation.data
             for (expert in data) {
                 val qaTopicListBeans = ArrayList<QATopicListBean>()
@@ -111,5 +141,9 @@
         private fun extractServices(bean: MainSearchBean): List<TeachServiceBean> {
             return bean.service.data
         }
+        // Goes through the two helpers above, so the topic rule is the same as in searchExperts
+        private fun extractBoth(bean: MainSearchBean): SearchResult {
+            return SearchResult(collectExpertTopics(bean), extractServices(bean))
+        }
     }
 }
